The composition-memory logic in the animation helpers is written out by hand again and again. Every remembered value repeats the same steps: read the slot, compare it with the empty marker, build a fresh value, store it. `animateInternal` does this five times and `animateFloat` once more. Some copies also check a change flag and some do not, so each copy has to be read closely to see which kind it is. The spring-threshold override is also packed into one long conditional with repeated casts. Behaviour must stay exactly the same, including the order of composer calls and when values get rebuilt.

Each remembered value in these helpers follows the same recipe. It calls `P()` on the `ComposerLink` to read the current slot and compares the result with `ComposeEmpty.EMPTY`. Where a change flag exists, it also ORs that flag in. When the check fires, it builds a new object and writes it back with `l0`. `animateInternal` does this for the result state, the `SessionRef`, the channel, the send action and the effect lambda. `animateFloat` does it once more for its spring spec. That is six copies of a four-line block, each with its own slot variable and a cast on the line after it. Three of the copies ignore any change flag. The other three OR in `targetChanged`, `inputsChanged` or `changed`. That difference is the one thing worth seeing, and the boilerplate buries it.

I want a single private helper, `rememberSlot`. It takes the composer, an "invalid" boolean and a `Supplier<Object>`. It reads the slot, rebuilds and stores when the flag is set or the slot is empty, and returns the slot either way. Each call site then becomes one line. That line names what is remembered, what invalidates it, and the cast to its real type. `Supplier` needs an import from `java.util.function`. That is the only new dependency, and it is standard library.

I considered two other ways. One is to keep the blocks inline and only share the `composerSlot` local. That still leaves six copies of the branch. The other is to pass the already-built value instead of a supplier. That would build a `SessionRef`, a channel or a `PortalCropCoroutine` on every recomposition and throw most of them away. It would also run constructors that may have side effects. The supplier keeps construction lazy, exactly as the `if` does now.

The order of composer calls must not change, because slot reads are positional. In the flagged cases the boolean must be computed before `P()` is called. Today `targetChanged` and `inputsChanged` are evaluated on their own lines ahead of `composerImpl.P()`, and the new calls keep those lines as they are. I pass the resulting locals as arguments, and Java evaluates arguments before the body of `rememberSlot` runs. So the `i(...)` and `g(...)` calls still come before the slot read. In `animateFloat`, `changed` is computed from `d(0.01f)` on its own line before the helper call, as it is now. Group start and end calls (`b0`, `q(false)`) stay where they are.

The threshold override is the second piece of awkwardness. The current expression checks for null and does an `instanceof` test. It then casts the same spec to `SpringMotionSpec` three times: for the threshold comparison, for the damping and for the stiffness. I move this into a small `withThreshold(MotionSpec, Float)` helper. It returns the spec unchanged when there is no threshold or the spec is not a spring. Otherwise it casts once and returns a new spring only when `FeedUiHelpers.areEqual` reports a difference. The existing comment about a spring spec taking over the threshold moves with the logic, and it stays true.

Two examples show the result is the same. First, `animateInternal` is called with a `SpringMotionSpec` whose `threshold` differs from a non-null `threshold2` of 0.4. The old expression builds `new SpringMotionSpec(damping, stiffness, 0.4)`, and so does `withThreshold`. Second, `animateFloat` reaches `animateInternal` with mask 0. Then `threshold2` is null, and both versions hand the spec to `rememberUpdated` unchanged.

For the slots, take the first composition. `P()` returns `EMPTY`, so the factory runs and the value is stored. On a later recomposition `rememberSlot` behaves as follows:
- If the target is the same, `targetChanged` is false and the slot holds a `DeferredAction2`, so the stored action comes back and nothing is built.
- If the target changes, `targetChanged` is true and a new `DeferredAction2(channel, targetValue, (byte) 4)` is built and stored, as it is now.

The lambdas capture `targetValue`, `converter`, `threshold2`, `channel`, `sessionRef`, `specState` and `listenerState`. All of them are assigned once, so they are effectively final. `threshold2` in particular is set by a single ternary and never reassigned.

In `animateFloat` I only replace the remembered block. I leave the rest of the method alone, to keep the change focused on the duplication. The `ComposerSlot composerSlot` local there goes away, because the helper does the empty check. The cast `(SpringMotionSpec)` stays on the result, which is then assigned to the `FiniteMotionSpec` local as before. In `animateInternal` the surrounding `listenerState`, `bindTooltip` and `rememberCoroutineScope` calls keep their arguments. The effect lambda is now held in a typed local instead of being cast inline, and the final fallback to `sessionRef.currentState` is untouched.

No public signature changes. `animateDp`, `animateFloat` and `animateInternal` keep their parameters, and both new helpers are private. A test should drive `animateInternal` through two compositions with a recording composer. It should check that `P()` and `l0` are called in the same sequence as before. It should also check that the `SessionRef` and channel are created once, and that the send action is rebuilt only when the target changes. A separate case should pin down `withThreshold` for null, non-spring, equal-threshold and differing-threshold inputs.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class AnimationSpecsKt {
       public static final SpringMotionSpec instantSpec = ComposeUiScreens.createSpringSpec(0.0f, 0.0f, null, 7);
@@ -28,13 +29,7 @@
             if (animationSpec == instantSpec) {
                   ((ComposerLink) composer).b0(1144115775);
                   boolean changed = ((ComposerLink) composer).d(0.01f);
-                  Object remembered = ((ComposerLink) composer).P();
-                  ComposerSlot composerSlot = ComposeEmpty.EMPTY;
-                  if (changed || remembered == composerSlot) {
-                        remembered = ComposeUiScreens.createSpringSpec(0.0f, 0.0f, 0.01f, 3);
-                        ((ComposerLink) composer).l0(remembered);
-                  }
-                  animationSpec2 = (SpringMotionSpec) remembered;
+                  animationSpec2 = (SpringMotionSpec) rememberSlot((ComposerLink) composer, changed, () -> ComposeUiScreens.createSpringSpec(0.0f, 0.0f, 0.01f, 3));
                   ((ComposerLink) composer).q(false);
             } else {
                   ((ComposerLink) composer).b0(1144225701);
@@ -47,45 +42,36 @@
       public static final AnimatedValue animateInternal(Object targetValue, ValueConverter converter, MotionSpec animationSpec, Float threshold, String label, ComposerParam composer, int flags, int mask) {
             Float threshold2 = (mask & 8) != 0 ? null : threshold;
             ComposerLink composerImpl = (ComposerLink) composer;
-            Object stateSlot = composerImpl.P();
-            ComposerSlot composerSlot = ComposeEmpty.EMPTY;
-            if (stateSlot == composerSlot) {
-                  stateSlot = ResultFactory.mutableOf(null);
-                  composerImpl.l0(stateSlot);
-            }
-            MutableValue resultState = (MutableValue) stateSlot;
-            Object animatableSlot = composerImpl.P();
-            if (animatableSlot == composerSlot) {
-                  animatableSlot = new SessionRef(targetValue, converter, threshold2);
-                  composerImpl.l0(animatableSlot);
-            }
-            SessionRef sessionRef = (SessionRef) animatableSlot;
+            MutableValue resultState = (MutableValue) rememberSlot(composerImpl, false, () -> ResultFactory.mutableOf(null));
+            SessionRef sessionRef = (SessionRef) rememberSlot(composerImpl, false, () -> new SessionRef(targetValue, converter, threshold2));
             MutableValue listenerState = ResultFactory.rememberUpdated(null, composerImpl);
-            // a spring spec takes over the given threshold when it differs
-            MotionSpec effectiveSpec = threshold2 != null && (animationSpec instanceof SpringMotionSpec) && !FeedUiHelpers.areEqual(((SpringMotionSpec) animationSpec).threshold, threshold2) ? new SpringMotionSpec(((SpringMotionSpec) animationSpec).damping, ((SpringMotionSpec) animationSpec).stiffness, threshold2) : animationSpec;
-            MutableValue specState = ResultFactory.rememberUpdated(effectiveSpec, composerImpl);
-            Object channelSlot = composerImpl.P();
-            if (channelSlot == composerSlot) {
-                  channelSlot = ModifierHelper.createChannel(-1, 6, null);
-                  composerImpl.l0(channelSlot);
-            }
-            ValueChannel channel = (ValueChannel) channelSlot;
+            MutableValue specState = ResultFactory.rememberUpdated(withThreshold(animationSpec, threshold2), composerImpl);
+            ValueChannel channel = (ValueChannel) rememberSlot(composerImpl, false, () -> ModifierHelper.createChannel(-1, 6, null));
             boolean targetChanged = composerImpl.i(channel) | composerImpl.i(targetValue);
-            Object sendSlot = composerImpl.P();
-            if (targetChanged || sendSlot == composerSlot) {
-                  sendSlot = new DeferredAction2(channel, targetValue, (byte) 4);
-                  composerImpl.l0(sendSlot);
-            }
-            Action action = (Action) sendSlot;
+            Action action = (Action) rememberSlot(composerImpl, targetChanged, () -> new DeferredAction2(channel, targetValue, (byte) 4));
             AppUtils.bindTooltip(action, composerImpl);
             boolean inputsChanged = composerImpl.i(channel) | composerImpl.i(sessionRef) | composerImpl.g(specState) | composerImpl.g(listenerState);
-            Object effectSlot = composerImpl.P();
-            if (inputsChanged || effectSlot == composerSlot) {
-                  effectSlot = new PortalCropCoroutine(channel, sessionRef, specState, listenerState, null);
-                  composerImpl.l0(effectSlot);
-            }
-            AppUtils.rememberCoroutineScope(composerImpl, (LambdaOfTwo) effectSlot, channel);
+            LambdaOfTwo effect = (LambdaOfTwo) rememberSlot(composerImpl, inputsChanged, () -> new PortalCropCoroutine(channel, sessionRef, specState, listenerState, null));
+            AppUtils.rememberCoroutineScope(composerImpl, effect, channel);
             AnimatedValue animatedValue = (AnimatedValue) resultState.getValue();
             return animatedValue == null ? sessionRef.currentState : animatedValue;
       }
+
+      private static Object rememberSlot(ComposerLink composerImpl, boolean invalid, Supplier<Object> factory) {
+            Object slot = composerImpl.P();
+            if (invalid || slot == ComposeEmpty.EMPTY) {
+                  slot = factory.get();
+                  composerImpl.l0(slot);
+            }
+            return slot;
+      }
+
+      // a spring spec takes over the given threshold when it differs
+      private static MotionSpec withThreshold(MotionSpec animationSpec, Float threshold) {
+            if (threshold == null || !(animationSpec instanceof SpringMotionSpec)) {
+                  return animationSpec;
+            }
+            SpringMotionSpec spring = (SpringMotionSpec) animationSpec;
+            return FeedUiHelpers.areEqual(spring.threshold, threshold) ? animationSpec : new SpringMotionSpec(spring.damping, spring.stiffness, threshold);
+      }
 }
